The page indicator lets callers pick an animation type, but the value is only stored and never used. Whatever type is set, moving the selection simply repaints the new dot in the selected colour at once. Any caller that asks for an animation gets the same hard jump as with NONE.

When any type other than NONE is set, a selection change should fade the old dot back to the unselected colour while the new dot fades in, over a short transition. With NONE, which is what the guide screen uses today, the indicator must behave exactly as it does now.

Right now `setAnimationType` assigns the field `animationType` and does nothing else. Nothing reads the field afterwards. `setSelection` checks that the position lies inside `0..count-1`, stores it and calls `invalidate()`. `onDraw` picks `selectedColor` for the dot whose index equals `selection` and `unselectedColor` for the others. So the selected colour jumps from one dot to the next within a single frame. The animation setting looks like a working option but is dead state, and that is the gap I want to close.

I need to decide what "animated" means for this view, given only the values I can rely on. The one constant the code uses is `AnimationType.NONE`, and I don't want the behaviour to depend on which other constants the enum happens to declare. So I split the rule in two: `NONE` means an instant change, and any other type means a colour hand-over between the outgoing dot and the incoming one. A cross-fade suits this view. It reuses the two colours the view already holds, it leaves the radius, spacing and measured size alone, and so `onMeasure` and layout need no change.

For timing I use a `ValueAnimator` from the platform's `android.animation` package. It runs from 0 to 1 over a fixed 250 ms and stores its progress in a `fraction` field. Each update calls `invalidate()`, and `onDraw` turns the fraction into colours. I could have run the transition off frame timestamps inside `onDraw` with repeated `postInvalidateOnAnimation` calls. That would mean tracking elapsed time by hand. The animator already does that, and it cancels cleanly, which matters for the edge cases below.

The state I need is small. `previousSelection` holds the dot that is fading out. `fraction` is 1 whenever no transition is running. `animator` holds the running animator, if there is one. `onDraw` stops choosing colours with a plain ternary and calls a helper instead. The dot at `selection` gets a blend from `unselectedColor` to `selectedColor` at `fraction`. The dot at `previousSelection` gets the reverse blend. Every other dot keeps `unselectedColor`. When `fraction` is 1 the blend returns the target colour exactly, so a finished or absent transition draws what the code draws today. The blend works per channel on alpha, red, green and blue through the `Color` helpers the file already imports, so it needs no new evaluator class. Blending alpha too keeps the fade right if a caller passes translucent colours.

Here is an example with the default colours. `Color.WHITE` is 0xFFFFFFFF and `Color.GRAY` is 0xFF888888. The selection moves from 0 to 2 with an animation type other than NONE. Under the present code, dot 2 is white and dot 0 is gray on the very next frame. Under the new code, halfway through (fraction 0.5) each of dot 2's red, green and blue channels is 136 + (255 − 136) × 0.5 = 195.5, which truncates to 195. That gives 0xFFC3C3C3. Dot 0 runs the other way: 255 + (136 − 255) × 0.5 = 195.5, which also gives 0xFFC3C3C3. At fraction 1 they reach white and gray exactly. With NONE, the same call sets fraction to 1 at once and draws white and gray immediately, as today.

`setSelection` keeps its range check unchanged. Out-of-range positions and any position while `count` is 0 are still ignored. Inside the check, a real change of position first finishes any running transition and then starts a new one from the old selection if the type is not NONE. Passing the current position again does not touch a running transition. It only stores the same value and invalidates, as it does today. `selection` is assigned after the transition is started, so `previousSelection` receives the old index.

Rapid changes need a decision. If the selection moves 0 → 1 → 2 quickly, the second call cancels the first transition. Dot 0 snaps to unselected, and a fresh fade runs from 1 to 2. I considered starting the new fade from the partly blended colours, but that means keeping up to three dots in flight. For a page indicator the snap is barely visible, while a smear of half-lit dots would look wrong. One helper sets `fraction` back to 1 and clears `previousSelection` and the animator. I use it wherever a transition has to stop.

That helper is called in three more places. `setCount` calls it because a new count can leave `previousSelection` pointing past the last dot, and a count change rebuilds the row anyway. `setAnimationType` calls it when the type becomes NONE, and then invalidates, so switching animation off mid-fade jumps straight to the final colours and doesn't finish a fade the caller no longer wants. `onDetachedFromWindow` calls it so no animator keeps running, and invalidating, for a view that has left the window. `ValueAnimator.cancel()` doesn't fire the update listener, so nothing overwrites the fraction after the reset.

Colour setters need no special handling. The blend reads `selectedColor` and `unselectedColor` on every frame, so changing either during a fade simply blends toward the new value. The shared `paint` stays shared, and its comment about switching colour per dot in `onDraw` is still accurate. The header comment of the file says onDraw colours the selected dot differently. That remains true at rest, but I extend it by one sentence to describe the transition, so the comment doesn't suggest the colours always change instantly.

The main activity sets `AnimationType.NONE`, sets the colours, calls `setCount(0)` and then `setCount(count)`, and moves the selection with `setSelection(i)`. Along that path every selection change runs the finish helper, which at most resets a fraction that is already 1, then stores the position and invalidates. The drawn result is identical to today, and no public signature changes. The only new import is `android.animation.ValueAnimator`, which is part of the same platform the view already builds on.

A test should cover four things. With NONE, the dot colours right after `setSelection` are the final ones. With another type, the blend at fraction 0.5 between 0xFF888888 and 0xFFFFFFFF is 0xFFC3C3C3 for both the incoming and the outgoing dot. Repeating `setSelection` with the current index, or with an out-of-range index, leaves a running transition and the selection alone. Finally, `setCount` and switching back to NONE both leave `fraction` at 1, with no dot drawn in an intermediate colour.

@@ -3,10 +3,12 @@
  * selection index differently from the rest. Setters store the count, selection and colours and
  * request a redraw. A count change also requests layout, because onMeasure derives the wanted size
  * from the count. onDraw lays the dots out from the left padding, using the same radius and
- * spacing.
+ * spacing. With any animation type other than NONE, a selection change fades the previous dot
+ * back to the unselected colour while the new dot fades in, instead of switching in one frame.
  */
 package screen.recorder.Thirdparty.pageIndicatorView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,14 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private AnimationType animationType = AnimationType.NONE;
+    /** Length of the colour hand-over between the previous and the new selected dot. */
+    private static final long ANIMATION_DURATION_MS = 250;
+    /** Drives the current colour hand-over, or null when none has been started. */
+    private ValueAnimator animator;
+    /** The dot fading back to the unselected colour, or -1 when there is none. */
+    private int previousSelection = -1;
+    /** Progress of the current hand-over; 1 when it has finished or none is running. */
+    private float fraction = 1f;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
 
     public void setAnimationType(AnimationType type) {
         animationType = type;
+        if (animationType == AnimationType.NONE) {
+            // Switching animation off jumps straight to the final colours.
+            finishAnimation();
+            invalidate();
+        }
     }
 
     public void setSelectedColor(int color) {
@@ -63,6 +78,8 @@
         // Negative counts clamp to zero, which makes onMeasure ask for no space and onDraw draw
         // nothing.
         this.count = Math.max(count, 0);
+        // The fading dot may no longer exist, so any running hand-over ends here.
+        finishAnimation();
         requestLayout();
         invalidate();
     }
@@ -75,6 +92,12 @@
         // Out-of-range positions are ignored and keep the previous selection, and so is any
         // position while the count is 0.
         if (position >= 0 && position < count) {
+            if (position != selection) {
+                finishAnimation();
+                if (animationType != AnimationType.NONE) {
+                    startAnimation(selection);
+                }
+            }
             selection = position;
             invalidate();
         }
@@ -98,11 +121,72 @@
         float y = getHeight() / 2f;
         float x = getPaddingLeft() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selection ? selectedColor : unselectedColor);
+            paint.setColor(colorFor(i));
             canvas.drawCircle(x, y, radius, paint);
             // Steps by one dot width plus the gap, so with the numbers above the centres sit at
             // paddingLeft + 8, + 32 and + 56.
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The colour of the dot at the given index for the current progress. With no hand-over
+     * running this is the selected colour for the selection and the unselected colour otherwise.
+     */
+    private int colorFor(int index) {
+        if (index == selection) {
+            return blend(unselectedColor, selectedColor, fraction);
+        }
+        if (index == previousSelection) {
+            return blend(selectedColor, unselectedColor, fraction);
+        }
+        return unselectedColor;
+    }
+
+    private void startAnimation(int from) {
+        previousSelection = from;
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any running hand-over and leaves the dots at their final colours.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = 1f;
+        previousSelection = -1;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
